Muting is all or nothing today: once a user mutes, it stays that way until they remember to switch it back. Let callers mute for a length of time they choose, after which the user is unmuted without doing anything. Using the ordinary mute switch, either way, should cancel a timed mute still running, and a mute set with that switch must not expire.

The mute setting is a single boolean. setMuteKey writes it under KEY_MUTE and isMute reads it back with a default of false, so nothing in the stored state says when a mute should finish. A screen offering an hour of quiet would have to keep its own timer and call setMuteKey(false) later, and that is lost if the process dies first. The user then stays muted, which is exactly the case a timed mute should avoid.

I store the moment the mute ends, under a separate key, and let isMute compare it with the clock. No timer is needed, and the value survives a restart as the boolean does. Reusing KEY_MUTE for a time would change the type of a value already saved on devices, so that key keeps its meaning. The end time is written as a decimal string, because the string form of put is already in use here, for KEY_TODAY_NO_TIP_JOIN_ROOM, and I do not have to assume that the base class also takes a long. It has to be wall-clock time, since a clock counting from boot would mean nothing after a reboot. The price is that moving the device clock shifts the end of the mute.

The two settings have to combine sensibly. isMute is true if either the switch is on or the timed mute is still running, so a mute set with the switch outlasts any timed one. setMuteKey now also empties the end time. Without that, setMuteKey(false) during a timed hour would leave isMute returning true, and the switch would look broken. A caller that never uses the timed mute gets the same answers from isMute as before, because an empty end time counts as not muted.

Take muteFor(3600000) called when the clock reads 1000000. The stored end is 4600000, so isMute is true at 4599999 and false at 4600000. At present the nearest thing is setMuteKey(true), which still reads as true at 4600000 and at any later time. A zero or negative duration gives an end that is not in the future, so no timed mute runs and an earlier one is replaced. An absurdly large duration overflows to a negative end and also reads as not muted, which I accept. If the stored text cannot be parsed, the error is logged and the timed mute is treated as absent, because staying muted by accident is the worse outcome.

I leave an expired end time in place instead of clearing it inside isMute. A write there could race with a fresh muteFor on another thread and wipe it, and the stale value is harmless. Tests should pin down both sides of the end time, setMuteKey(false) ending a running timed mute, and setMuteKey(true) followed by a short muteFor still reading as muted after that time has passed. The screen that offers durations still has to be wired to this separately.

@@ -21,6 +21,7 @@
 
     private static final String KEY_TODAY_NO_TIP_JOIN_ROOM = "key_today_no_tip_join_room";
     private static final String KEY_MUTE = "key_mute_2";
+    private static final String KEY_MUTE_UNTIL = "key_mute_until";
     private static final String KEY_NOTICE_BIN = "key_notice_btn";
     private static final SimpleDateFormat MM_DD_FORMAT = new SimpleDateFormat("MM-dd");
 
@@ -98,12 +99,40 @@
         return false;
     }
 
+    /**
+     * Switches muting on or off with no time limit; either way a running timed mute ends.
+     */
     public void setMuteKey(boolean isMute) {
         put(KEY_MUTE, isMute);
+        put(KEY_MUTE_UNTIL, "");
     }
 
+    /**
+     * Mutes for the given time from now, replacing an earlier timed mute. A mute set through
+     * setMuteKey is left alone and does not expire.
+     */
+    public void muteFor(long durationMillis) {
+        put(KEY_MUTE_UNTIL, String.valueOf(System.currentTimeMillis() + durationMillis));
+    }
+
+    /**
+     * True while the switch is on or a timed mute is still running.
+     */
     public boolean isMute() {
-        return getBoolean(KEY_MUTE, false);
+        return getBoolean(KEY_MUTE, false) || isTimedMuteRunning();
+    }
+
+    private boolean isTimedMuteRunning() {
+        String until = getString(KEY_MUTE_UNTIL, "");
+        if (TextUtils.isEmpty(until)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(until);
+        } catch (Exception e) {
+            Logger3.logError(e);
+        }
+        return false;
     }
 
     public void setNoticeKey(boolean isOpen) {
